Code that receives a promotion enable or disable popup command has to treat the two as unrelated types just to learn which promotion is meant. Let it read the promotion's id and name from either one uniformly, while existing construction and handling of both commands keeps working.

ShowEnablePopup and ShowDisablePopup both declare a non-null name and promotionId, but the only supertype they name is Promotions, and the two properties are unrelated as far as the type system is concerned. A handler that holds either popup and wants the promotion's id must write one is-branch per class, each with the same body. The comment on ShowEnablePopup says that promotionId lets the chosen promotion be identified after confirmation. That step needs the same data whether the promotion is being switched on or off.

I add a sealed interface, Confirmation, under Promotions, with name and promotionId, and have both popups implement it. Putting promotionId on Promotions itself would not work, because ShowInfoPopup has no id to offer and would need a null or a made-up value. Merging the two popups into one class with a flag would break code that constructs or matches them. I leave iconUrl out of the interface, although both classes have it, because it is needed to draw the popup and not to tell which promotion is meant.

Take a ShowEnablePopup with name "Top", promotionId "42" and a null date, held as a Promotions value. Today a shared handler cannot read promotionId until it has checked for ShowEnablePopup specifically, and a ShowDisablePopup with id "7" needs a second check. With the new type, one check for Promotions.Confirmation covers both popups and yields "42" and "7". A ShowInfoPopup does not match that check, which is right because it identifies no promotion by id.

The constructors keep their parameter names, order and types, so code that creates these popups should compile as before. Both classes are still Promotions, so existing is-checks still match, and the new interface is sealed and adds no concrete command, so an exhaustive when needs no extra branch. The fragment can adopt the shared type later. A test should pin down that both popups match Confirmation with the id and name they were given, and that ShowInfoPopup does not match.

@@ -44,16 +44,25 @@
         ) : Promotions
 
         /**
+         * Common to the popups that ask the user to switch a promotion on or off, so the promotion
+         * can be identified without knowing which of the two was shown.
+         */
+        sealed interface Confirmation : Promotions {
+            val name: String
+            val promotionId: String
+        }
+
+        /**
          * Unlike ShowInfoPopup, this popup also carries promotionId, which lets the chosen
          * promotion be identified after confirmation; its date may be null.
          */
         class ShowEnablePopup(
             val fromTariff: Boolean,
-            val name: String,
-            val promotionId: String,
+            override val name: String,
+            override val promotionId: String,
             val date: String?,
             val iconUrl: String,
-        ) : Promotions
+        ) : Confirmation
 
         class ShowInfoPopup(
             val fromTariff: Boolean,
@@ -66,10 +75,10 @@
          * The disable popup keeps promotionId but drops fromTariff and date.
          */
         class ShowDisablePopup(
-            val name: String,
-            val promotionId: String,
-            val iconUrl: String
-        ) : Promotions
+            override val name: String,
+            override val promotionId: String,
+            val iconUrl: String
+        ) : Confirmation
     }
 
     sealed interface AutoRenewal : IslandProductViewAction {
